The finished stock-in list does not know when it has reached its end. Load more always advances the page and sends a request, even when the last response already came back short, and each further pull asks for a page that does not exist. The user sees the footer open and close with no explanation.

Once the last page is loaded, pulling for more should stop contacting the server and should tell the user that there are no more records and how many were loaded. A refresh should make the check afresh. An empty list needs no extra message.

Today the load-more listener does the same three things every time: it raises page, clears isRefresh and calls downLoadStoreInList. Nothing in it looks at what the previous response held. In the load-more branch of onSuccess the rows go to adapter!!.appendAll and the footer is closed, and the size of the data is never compared with anything. The list therefore cannot tell a full page from the last one.

The request carries the page and a size of 10, so the information is already there. If ten records are asked for and fewer come back, nothing follows. I compare data.size with size on every response and remember the outcome in a flag, which the next load more consults before it does anything else.

Take a store with 23 finished records. Under the present lines page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull raises page to 4 and should bring back an empty list, the one after that asks for page 5, and so on for as long as the user keeps pulling. Under the new lines the third response sets the flag to false, because 3 is less than 10. The count stands at 23 and the user is told so at once. A further pull leaves page at 3, sends nothing, closes the footer and repeats the message.

The awkward case is an exact multiple. With 20 records, page 2 is full, so the list still has to assume there may be more. The next pull asks for page 3, gets nothing, and only then is the end known, with the count still at 20. That costs one request that turns out to be needless, but a full page gives no way to know better without a total from the server. I prefer that to guessing.

Another way would be to treat only an empty page as the end. It would lean less on the server honouring the size, but it would spend one extra request on nearly every list and would leave the user without an answer on the pull that really finishes it. The short-page rule does assume that the server fills every page except the last. That probably holds, since the size is part of the request, but it should be checked against the server, because a lower cap there would end the list too early.

I also consider switching the load-more gesture off at the end. That would stop the requests, but a pull would then simply do nothing, which is as unexplained as the footer closing on no rows. It would also need switching back on after a refresh, so there would be a second piece of view state to keep in step. Keeping the gesture and answering it locally needs only finishLoadmore, which this class already calls.

The flag should describe the rows on screen, so only responses set it. Resetting it as soon as a refresh starts looks natural, but if that refresh never gets a successful response, the old rows probably stay, and a complete list would then claim to have more. With the assignment at the top of onSuccess, a page 1 of 10 records reopens loading and a page 1 of 4 records closes it, whatever the earlier state was.

The order inside the load-more path matters as well. The callback reads isRefresh when the response arrives, so a pull that clears the flag while a refresh is in flight sends that refresh into the append branch. When the list is already known to be complete, the new path returns before it touches page or isRefresh, so that refresh still rebuilds the list. When more pages may exist, the overlap behaves as it does now. I leave it alone because it is a separate matter from finding the end.

The count follows the same split as the list itself: a refresh response replaces it, and a load-more response adds to it. For the 23 records it goes 10, 20, 23, and a refresh returns it to 10. I keep it next to the flag rather than asking the adapter, since I would have to rely on how that class counts its items.

A toast suits the message, because it needs no new view and this change stays in one class. The text is in Chinese, which is probably what the users of this app read. Two details need care. An empty first page already shows the empty image, so a count of 0 produces no message, though the footer is still closed. Repeated pulls would otherwise queue one toast after another, so the previous one is cancelled before the next is shown. A first page that is short also stays silent on arrival, since the user has not asked for more at that point.

Callers are not affected. The fragment factory creates the fragment with a constructor that takes no arguments, and the tests refer only to its class, so both keep compiling and behaving as they do. The existing public properties keep their names and types, and everything added is private. The header comment and the description of page both say that load more always advances, so they have to be reworded to cover the end of the list.

A test should feed responses of 10, 10 and 3 records and check that a third pull sends no request, leaves page at 3 and closes the footer. It should also cover 10, 10 and 0, where the second pull does go out and the third does not, and an empty first page, where a pull gives no message. Last, a refresh that returns 10 records after the end was reached must let the next pull ask for page 2 again.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh and load-more, then fetches page 1. A refresh resets page and isRefresh,
  * and a load more bumps page and clears isRefresh. Both then call downLoadStoreInList. Its
  * callback reads isRefresh only when the response arrives, so each trigger sets the flag before
- * the request goes out.
+ * the request goes out. A response with fewer than size records marks the end of the list. From
+ * then until a refresh brings a full page 1, a load more changes neither field, sends nothing
+ * and only tells the user how many records were loaded.
  */
 package cn.lanletor.toolsproject.frag
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import cn.lanletor.toolsproject.Constants
 import cn.lanletor.toolsproject.R
@@ -36,10 +39,24 @@
      */
     var adapter: StoreInRecordFinishAdapter? = null
     /**
-     * One-based page sent to the server; reset to 1 by refresh and advanced by load more.
+     * One-based page sent to the server; reset to 1 by refresh and advanced by load more until
+     * the end of the list is reached.
      */
     var page = 1
     val size = 10
+    /**
+     * False once a response came back shorter than size. Only responses set it, so it always
+     * describes the rows on screen, even while a refresh is under way.
+     */
+    private var hasMore = true
+    /**
+     * Records loaded since the last page 1, that page included.
+     */
+    private var loadedCount = 0
+    /**
+     * The last end-of-list message, kept so that the next one can replace it.
+     */
+    private var noMoreToast: Toast? = null
     /**
      * Selects the branch in onSuccess: a refresh (page 1) rebuilds the list, a load more appends.
      */
@@ -52,9 +69,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         refreshLayout.setOnRefreshListener { refresh(0) }
-        // The page goes up before the request, so after page 1 the first load more asks for page
-        // 2.
-        refreshLayout.setOnLoadmoreListener { page += 1; isRefresh = false; downLoadStoreInList() }
+        refreshLayout.setOnLoadmoreListener { loadMore() }
         // isRefresh starts true, so this first load takes the rebuild branch and creates the
         // adapter.
         downLoadStoreInList()
@@ -70,6 +85,38 @@
         downLoadStoreInList()
     }
 
+
+    /**
+     * Asks for the next page while there may be one. At the end of the list it sends nothing and
+     * leaves page and isRefresh alone, so a refresh still under way keeps its rebuild branch.
+     */
+    private fun loadMore() {
+        if (!hasMore) {
+            // The pull has already opened the footer and no response will come to close it.
+            refreshLayout.finishLoadmore()
+            showNoMore()
+            return
+        }
+        // The page goes up before the request, so after page 1 the first load more asks for page
+        // 2.
+        page += 1
+        isRefresh = false
+        downLoadStoreInList()
+    }
+
+    /**
+     * Tells the user that there are no more records, and how many were loaded.
+     */
+    private fun showNoMore() {
+        // The empty image already says that there are no records at all.
+        if (loadedCount == 0) {
+            return
+        }
+        // Cancelling the previous message keeps repeated pulls from queueing several of them.
+        noMoreToast?.cancel()
+        noMoreToast = Toast.makeText(activity, "没有更多记录了，共 $loadedCount 条", Toast.LENGTH_SHORT)
+        noMoreToast?.show()
+    }
 
     private fun downLoadStoreInList() {
         // The request carries the store number with the current page and size, for example page 3
@@ -87,6 +134,10 @@
         val onRequestDataListener: OnRequestDataListener<ArrayList<StoreInFinishParser>> =
                 object : OnRequestDataListener<java.util.ArrayList<StoreInFinishParser>> {
                     override fun onSuccess(data: java.util.ArrayList<StoreInFinishParser>) {
+                        // A full page may have a successor; a shorter one, empty included, is
+                        // the last.
+                        hasMore = data.size >= size
+                        loadedCount = if (isRefresh) data.size else loadedCount + data.size
                         if (isRefresh) {
                             // An empty first page hides the list and shows the empty image; a
                             // later first page with data switches them back.
@@ -104,6 +155,9 @@
                             // rows to that existing list.
                             adapter!!.appendAll(data)
                             refreshLayout.finishLoadmore()
+                            if (!hasMore) {
+                                showNoMore()
+                            }
                         }
                     }
                 }
